A timed event that ends on a later day shows only clock times in its row, so an event from Wednesday 22:00 to Friday 10:00 reads "22:00 — 10:00". That looks like a mistake and hides how long the event lasts. Such rows should show the start and end dates beside the times, in the date order of the user's language, and include the years when the event crosses into another year. An event ending at the midnight that closes its first day should still show times only. All-day, open-ended and unparsable cases must keep today's text.

The text for a timed event is built in `bind`. It parses `event.startTime` and `event.endTime` with `DateTimeFmt.parseIsoLocal`, and when both succeed it joins the two values formatted with `DateTimeFmt.TIME_HM`. Nothing there compares the day of `start` with the day of `end`, so the date part of both values is parsed and then dropped.

That is harmless while an event begins and ends on the same day. Take a start of 2025-03-12T22:00 and an end of 2025-03-14T10:00. Assuming `TIME_HM` is a plain hours-and-minutes format, as its name suggests, the row says "22:00 — 10:00". The end appears to come before the start, and a reader cannot tell a twelve-hour night from a day and a half. An event that runs from 09:00 on one day to 17:00 three days later is worse, because "09:00 — 17:00" looks entirely normal.

The information is already at hand, so the fix belongs where the range is formatted. I compare the two dates and, when the event really runs into another day, put each date in front of its time. With British English settings the first example becomes "12 Mar 22:00 — 14 Mar 10:00". An event from 09:00 to 10:30 on a single day still gives "09:00 — 10:30", because its two dates are equal.

One boundary needs its own rule. An evening event from 20:00 to 00:00 technically ends on the next date, but "20:00 — 00:00" is already clear and dates would only add noise. I therefore treat an end at exactly midnight on the day after the start as belonging to the start day. The rule is deliberately narrow: midnight two days later gets dates, and so does 00:30 on the next day. An event from midnight to the next midnight also keeps its present "00:00 — 00:00"; that is not a pretty text, but it is a separate question from an event that spills into another day.

I considered subtracting a tiny amount from the end and comparing the resulting date, which would cover midnight without a special condition. It goes wrong for a zero-length event that starts and ends at 00:00, since the shifted end falls on the previous day and the row would gain dates for no reason. Checking equal dates first and the next midnight second avoids that and says what is meant.

Years matter only when they differ. An event from 2024-03-01T09:00 to 2025-03-01T17:00 would otherwise read "1 Mar 09:00 — 1 Mar 17:00", which again looks like a single day. When `startDate.year` and `endDate.year` are unequal, both dates carry the year, so the British form is "1 Mar 2024 09:00 — 1 Mar 2025 17:00". A New Year's Eve party gets the years too. That is slightly longer than necessary, but one simple rule is easier to rely on than a threshold on the length of the event.

Day and month order depends on the language, so a fixed pattern such as day then month would look wrong to many users. The platform's `DateFormat.getBestDateTimePattern` takes a skeleton of the wanted fields and returns a suitable pattern for a locale, which `DateTimeFormatter` can then use. In US English the first example reads "Mar 12 22:00 — Mar 14 10:00". The times keep going through `TIME_HM`, so they look the same in rows with dates and rows without.

The lifetime of these formatters deserves some thought. Holding them in the companion object would keep the locale from when the class was first loaded, and a language change while the process lives would leave stale month names behind. Building them on each bind would repeat work during scrolling. Keeping them in the holder is a good middle ground, because holders normally go away with the screen that owns them. I make them lazy, since most rows probably never show a date.

The other cases must not move. At present an unparsable start gives an empty text, an end that is set but unparsable gives an empty text as well, and only a missing end shows the start alone. I keep that order with early returns: the start is checked first, then the absence of an end, then whether the end parses. For a start of 2025-03-12T22:00, a null end still gives "22:00", while an end of "abc", which I expect `parseIsoLocal` to turn into null, still gives an empty string.

All-day events keep `R.string.event_all_day`, even if they last several days. Showing a span for them would require knowing whether their stored end is the last day itself or the day after it. That convention is not established here, and a wrong guess would stretch one-day events to two days.

Since the text is produced inside the holder, every place that uses it gains the dates together. The calendar grid's preview, the day screen and the search results construct `DayEventsAdapter` with a list and a click lambda, and the upcoming list creates `EventViewHolder` itself with a view and a callback. Neither constructor changes, so those calls stay valid. The longer text does take more width, so `item_day_event` still has to be checked on a narrow screen with a large font and a language that has long month abbreviations.

A test should bind an event and read the time view under a fixed locale. The cases to pin down are a same-day event, an end at 02:00 on the next day, an end at exactly the next midnight, midnight two days later, and a span across New Year. It should also cover a null end, an unparsable start, an unparsable end and an all-day event over several days, because those must stay as they are.

@@ -3,9 +3,11 @@
  * the click callback are given at construction, and the adapter passes the callback on to each
  * holder it creates. Each holder attaches the callback to its row, together with the event bound
  * there. Nothing changes the list afterwards, so fresh data arrives as a new adapter.
+ * A timed event that runs into another day shows its dates beside the times.
  */
 package com.example.enafcalendar.ui.events
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import com.example.enafcalendar.utils.CategoryIcons
 import com.example.enafcalendar.utils.DateTimeFmt
 import com.example.enafcalendar.utils.resolveColor
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class DayEventsAdapter(
     private val events: List<EventEntity>,
@@ -34,10 +40,21 @@
 
     override fun getItemCount() = events.size
 
+    private companion object {
+        // Skeletons, not patterns: the locale decides the order of day, month and year.
+        const val DAY_SKELETON = "dMMM"
+        const val DAY_WITH_YEAR_SKELETON = "dMMMyyyy"
+    }
+
     class EventViewHolder(
         itemView: View,
         private val onEventClick: (EventEntity) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
+
+        // Kept per holder, not in the companion, so that a language change does not leave
+        // formatters with the old locale behind.
+        private val dayFormat by lazy { localizedFormat(DAY_SKELETON) }
+        private val dayWithYearFormat by lazy { localizedFormat(DAY_WITH_YEAR_SKELETON) }
 
         fun bind(event: EventEntity) {
             // Views are looked up again on every bind instead of being kept in the holder.
@@ -64,21 +81,10 @@
                 event.resolveColor(fallbackColor)
             colorBar.setBackgroundColor(barColor)
 
-            if (event.allDay) {
-                timeText.text = timeText.context.getString(R.string.event_all_day)
+            timeText.text = if (event.allDay) {
+                timeText.context.getString(R.string.event_all_day)
             } else {
-                val start = DateTimeFmt.parseIsoLocal(event.startTime)
-                val end = event.endTime?.let(DateTimeFmt::parseIsoLocal)
-                // Branch order matters. An unparsable start leaves the text blank, and so does an
-                // end time that is set but cannot be parsed, instead of showing the start alone.
-                // Only a missing end shows just the start, and when both parse the text is a
-                // "start — end" range.
-                timeText.text = when {
-                    start == null -> ""
-                    event.endTime != null && end == null -> ""
-                    end != null -> "${start.format(DateTimeFmt.TIME_HM)} — ${end.format(DateTimeFmt.TIME_HM)}"
-                    else -> start.format(DateTimeFmt.TIME_HM)
-                }
+                formatTimeRange(event)
             }
 
             // Both optional lines set visibility in each branch, because a recycled row may still
@@ -100,5 +106,33 @@
             // The listener is replaced on each bind so it always refers to the event now shown.
             itemView.setOnClickListener { onEventClick(event) }
         }
+
+        // The order of the checks matters. An unparsable start leaves the text blank, and so does
+        // an end time that is set but cannot be parsed. Only a missing end shows just the start.
+        private fun formatTimeRange(event: EventEntity): String {
+            val start = DateTimeFmt.parseIsoLocal(event.startTime) ?: return ""
+            val startText = start.format(DateTimeFmt.TIME_HM)
+            val endTime = event.endTime ?: return startText
+            val end = DateTimeFmt.parseIsoLocal(endTime) ?: return ""
+            val endText = end.format(DateTimeFmt.TIME_HM)
+
+            val startDate = start.toLocalDate()
+            val endDate = end.toLocalDate()
+            if (staysWithinDay(startDate, endDate, end.toLocalTime())) {
+                return "$startText — $endText"
+            }
+            val format = if (startDate.year == endDate.year) dayFormat else dayWithYearFormat
+            return "${startDate.format(format)} $startText — ${endDate.format(format)} $endText"
+        }
+
+        // An end at the midnight that closes the start day still counts as that day.
+        private fun staysWithinDay(startDate: LocalDate, endDate: LocalDate, endTime: LocalTime) =
+            endDate == startDate ||
+                (endTime == LocalTime.MIDNIGHT && endDate == startDate.plusDays(1))
+
+        private fun localizedFormat(skeleton: String): DateTimeFormatter {
+            val locale = Locale.getDefault()
+            return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        }
     }
 }
